The planting-knowledge article screen keeps the same header title whatever happens to the page. While an article is on its way the reader has no sign of it, and when a page cannot be loaded, the only way to try again is to leave the screen and open the article once more. On a weak rural connection that happens easily.

The header title should mark a page that is still loading, say when loading has failed, and let the reader tap it to load that same page again, including a page reached through a link. Once a page has loaded, the usual title should be back.

At present `onCreate` writes "农业种植知识详情" into `infoTitle` once, calls `loadUrl` with the "url" extra, and attaches `HelloWebViewClient`. That client overrides only `shouldOverrideUrlLoading`, which keeps followed links in the same WebView. Nothing in it reacts to a page starting, finishing or failing, so the activity never learns how a load went. On failure the WebView falls back to its own built-in error page under a title that still reads like a normal article.

The platform already reports what I need through `WebViewClient`: `onPageStarted`, `onPageFinished` and `onReceivedError`. The client is an inner class, so it can reach the activity's state directly. I prefer this to a `WebChromeClient` with a percentage. Installing one can also change how JavaScript dialogs behave on a screen that has scripts enabled, and a percentage still says nothing about failure.

For the failure I need one piece of state, `failedUrl`, which holds the address that could not be loaded and is null otherwise. `showPageTitle` derives the title from it: the failure text wins if `failedUrl` is set, then the loading marker, then the plain title. Keeping that priority in one function matters because the WebView normally calls `onPageFinished` after `onReceivedError` as well. If `onPageFinished` wrote the plain title unconditionally, the failure message would disappear almost as soon as it appeared.

Take a reader who opens an article with no network, so that the load ends in `ERROR_HOST_LOOKUP`. Under the present lines the title is "农业种植知识详情" before, during and after the attempt, and tapping it has no handler set here. Under the new lines it becomes "农业种植知识详情（加载中）" on `onPageStarted`, then "加载失败，点击重试" on `onReceivedError`, and the following `onPageFinished` leaves that text in place. A tap clears `failedUrl`, shows the loading marker at once and loads the same address again. If the network is back, `onPageFinished` then restores "农业种植知识详情".

The second example is a link followed from a loaded article. If the first page came from address A and the link leads to address B, a failure on B stores B in `failedUrl`, so the retry loads B. Reloading the intent extra would be simpler, but it would send the reader back to A. Calling `reload()` would depend on what the WebView regards as its current page after showing its error page, whereas the address handed to `onReceivedError` is explicit.

I use the older `onReceivedError` signature with an error code, a description and a failing address. It is deprecated, but so is the `shouldOverrideUrlLoading` variant already used here. On newer platforms the default implementation of the request-based callback forwards to it only for the main frame. A missing image inside an article therefore does not mark the whole page as failed. An HTTP status such as 404 does not go through this callback either, so the server's own page is shown and the title returns to normal, which I consider right because something was delivered.

The client is currently attached after `loadUrl`. The callbacks for the first page probably arrive later on the main thread, so the order may do no harm in practice, but the first page is the one whose failure matters most. Setting the client before the load removes any dependence on that timing. The comment beside it describes the old order, so it has to change too. Followed links are still handled by the same override, which I leave as it is.

The title should react to taps only when there is something to retry. `setOnClickListener` makes a view clickable, so I call it first and let `showPageTitle` set `isClickable` from `failedUrl`. Outside the failure state a touch on the title is then not consumed, and accessibility services do not present it as a button. `retryFailedPage` also checks `failedUrl` itself and clears it before loading, so a quick second tap does not start the load twice.

There is one cosmetic limit. `shouldOverrideUrlLoading` starts its own `loadUrl` and returns true, which cancels the original navigation, and some WebView versions may report an extra `onPageFinished` for it. The loading marker could then vanish early on a followed link. The failure text is not affected, because a later `onReceivedError` sets it regardless. Requiring full progress before clearing the marker would risk leaving it on a finished page, which is worse.

Callers need no change: `KepuActivity` starts this screen with an explicit intent, and an existing test checks only the class name of the component, while the class name and the "url" extra stay the same. A test for the new behaviour should drive the client's callbacks in order: start, error, finish must end on the failure text, and a tap must load the failing address and show the loading marker. A start followed by a finish must end on the plain title, with the title not clickable. It should also cover a failing address that differs from the intent extra, since that is the case a simpler retry would get wrong.

@@ -3,9 +3,12 @@
  * "url" intent extra, and JavaScript is enabled. Links the page follows stay inside the WebView
  * through HelloWebViewClient. The back key closes the screen rather than stepping back through
  * page history. onDestroy detaches, blanks and destroys the WebView.
+ * The header title marks a page that is still loading. When a page fails to load, the title says
+ * so, and tapping it loads that page again.
  */
 package com.example.administrator.sdsweather.main.three.news.activity
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -18,6 +21,9 @@
 import com.gyf.barlibrary.ImmersionBar
 
 class KepuInfoAcitivy : BaseActivity() {
+    //加载失败的页面地址，null表示当前没有失败
+    private var failedUrl: String? = null
+
     override fun onClick(v: View) {
     }
 
@@ -31,18 +37,20 @@
         if (supportActionBar != null) {
             supportActionBar!!.hide()
         }
-        var title = findViewById<TextView>(R.id.infoTitle)
-        title.setText("农业种植知识详情")
+        // setOnClickListener makes the title clickable, so showPageTitle comes after it and turns
+        // that off until there is a failed page to retry.
+        findViewById<TextView>(R.id.infoTitle).setOnClickListener { retryFailedPage() }
+        showPageTitle(false)
 
         val webSettings = findViewById<WebView>(R.id.myWeb).getSettings()
         webSettings?.javaScriptEnabled = true
         var url = intent.getStringExtra("url")
 
+        // The client is attached before loadUrl, so it also hears the first page start, finish or
+        // fail.
+        findViewById<WebView>(R.id.myWeb).setWebViewClient(HelloWebViewClient())
+
         findViewById<WebView>(R.id.myWeb).loadUrl(url)
-
-        // The client is attached after loadUrl has started, so it governs the links followed from
-        // then on.
-        findViewById<WebView>(R.id.myWeb).setWebViewClient(HelloWebViewClient())
 
 
     }
@@ -59,6 +67,31 @@
         return false
     }
 
+    /**
+     * Shows the state of the page in the header. A failure takes precedence, because
+     * onPageFinished is also called after a failed load.
+     */
+    private fun showPageTitle(loading: Boolean) {
+        val title = findViewById<TextView>(R.id.infoTitle)
+        val text = when {
+            failedUrl != null -> "加载失败，点击重试"
+            loading -> "农业种植知识详情（加载中）"
+            else -> "农业种植知识详情"
+        }
+        title.setText(text)
+        title.isClickable = failedUrl != null
+    }
+
+    //重新加载失败的页面，可能是文章中的链接，不一定是最初的地址
+    private fun retryFailedPage() {
+        val url = failedUrl
+        if (url != null) {
+            failedUrl = null
+            showPageTitle(true)
+            findViewById<WebView>(R.id.myWeb).loadUrl(url)
+        }
+    }
+
     fun newsView_finish(v: View) {
         finish()
     }
@@ -72,6 +105,23 @@
             //链接直接在WebView中加载
             view.loadUrl(url)
             return true
+        }
+
+        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            failedUrl = null
+            showPageTitle(true)
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            showPageTitle(false)
+        }
+
+        /**
+         * This variant reports only failures of the page itself, not of images or scripts in it.
+         */
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String) {
+            failedUrl = failingUrl
+            showPageTitle(false)
         }
     }
 
